The stock report can total its rows only as a whole, or split into rows with an order and rows without one. Someone reading it cannot see how much stock belongs to each client, each stock location or each order item, nor how much of an ordered quantity the listed stock covers and how much is still missing. We want those breakdowns available from the report itself, each carrying the same totals the full report offers, in the order the rows already have. Quantities in units that cannot be compared must not be presented as coverage. Existing totals must stay as they are.

The class plays two parts: it is one row of the stock report, and through reportList it is also the holder of the rows being totalled. As a holder it is coarse. The two totals I am looking at, getTotalComPedido and getTotalSemPedido, split the list on a single question, whether nrPedido is null, and hand the subset to TotalizadorUnidadePrincipalGerencial. Nothing between that split and the whole list tells me which client, location or order item the stock belongs to.

The order side has a second gap. A row can carry qtPedido and the unit of the order next to its own balances, yet these totals use the order only as a yes or no filter. Whoever wants to know whether order 10, item 1 is covered has to walk the rows, add up the right balance and subtract it from the ordered quantity by hand.

Because one instance can already be a holder, the natural shape for a breakdown is more holders. Each group is an EstoqueRomaneioReportView with its identifying fields filled in and its own reportList. The existing totals then work on a group with no new result type, and groups nest: a client group can itself be split by location or by order item. A map from key to quantities would be smaller, but it would lose the client name, the order data and the split between rows with and without an order.

I offer three groupings: agruparPorCliente keyed on cdCliente, agruparPorLocalizacao keyed on cdLocalizacaoEstoque, and agruparPorItemPedido keyed on nrPedido together with sqItemPedido. Apart from the rows they start from, they differ only in the key and in the fields copied to the group, so a small private Agrupamento interface holds those two decisions and one agrupar method does the walking. Anonymous implementations fit the way the file already writes its Predicate.

Groups must come out in a predictable order. The report service appears to sort rows by client, product and order, and a hash-ordered map would throw that away. A LinkedHashMap keeps groups in the order in which their first row appears, and rows stay in list order inside each group. I do not sort again here, since that would put a second opinion about ordering in the view.

Null keys deserve a decision. A row with no client or no location still holds stock, so under those two groupings it goes into a group whose identifying fields come from that row, null code included. LinkedHashMap accepts a null key, so this needs no special case, and every row lands in exactly one group. Order items are different: a row with a null nrPedido belongs to no order, so agruparPorItemPedido starts from the same selection as getTotalComPedido. The rows it leaves out are the ones getTotalSemPedido totals.

Take three rows. The first two have nrPedido 10, sqItemPedido 1, cdCliente 7, qtPedido 100.0 and order unit id 1, with principal unit id 1 and principal balances 40.0 and 25.5. The third has no order and no client and holds 7.0. Today getTotalComPedido selects the first two rows and getTotalSemPedido selects the third, and that is as fine as it gets. Afterwards agruparPorItemPedido gives one group with two rows, and agruparPorCliente gives two groups, one for client 7 and one for the null client.

For that order item calcularQtAtendidaPedido gives 40.0 + 25.5 = 65.5 and calcularQtPendentePedido gives 100.0 - 65.5 = 34.5. The group takes qtPedido once, from its first row, instead of summing it. Both rows point at the same order item, so adding 100.0 twice would claim 200.0 was ordered. If rows of one item ever disagreed about qtPedido, the first would win; that is probably a data fault and not something a report view should arbitrate.

Units are where a coverage figure could quietly lie. Each row has two balances in two units, and the order has a third unit id that may match either. So saldoNaUnidade compares the order unit with idUnidadeMedida first and then with idUnidadeMedidaGerencial, and picks the matching balance. With order unit id 2, a row holding 300.0 in principal unit 1 and 12.5 in managerial unit 2 contributes 12.5. If neither id matches, the figure for the whole group becomes null. Skipping the row would understate coverage without saying so, and a null shows plainly that there is nothing to compare.

A missing balance is not the same as a missing unit. When the unit matches but the balance is null, the row counts as 0 through notNullDouble, which is how add already treats it. A holder with no order unit, such as a client group or the full report, gets null from both calculations. The pending quantity also needs qtPedido, and it stops at zero when stock exceeds the order: 100.0 ordered against 120.0 in stock leaves 0.0 pending, not -20.0.

I give all of these verb names instead of getters on purpose. A group is itself a holder, so a property that returned groups would let any code that walks bean properties descend from group to group without end. As plain methods they are only run when someone asks. The precondition is the one the class already documents: setReportList has to run first, and I do not invent a different answer for a holder without rows.

Splitting by client and by order item could build many holders, and each would otherwise create its own strategy on its first total. The strategy is already shared by all totals on one instance, so agrupar passes the parent's on to every group. The comment on that field says it is created on the first getStrategy call, which is no longer the whole story, so it needs mending, as do the comments on reportList, on the class and at the top of the file.

The two existing totals should select exactly the rows they select now. I move their near-identical predicates into selecionarPorPedido with a boolean and their totalizer call into totalizar, because the order item grouping needs the first of these as well. The condition stays nrPedido not null for one and null for the other. One property to keep in mind is that groups copy their identifying fields when they are built while sharing the row objects, so data completed on rows afterwards, such as nrPedidoCliente, does not reach the group's own fields. Grouping belongs after the rows are complete.

Tests should pin the three-row example above, including group order and the null client group. They should check that a row without an order appears in no order item group, and that two items of the same order stay apart. For coverage they should cover a match on the managerial unit, a row with an unmatched unit making the result null, a null balance counting as zero, and surplus stock giving 0.0. A last check should compare getTotalComPedido and getTotalSemPedido on a mixed list with what they return today.

@@ -3,8 +3,10 @@
  * order, and can also total a list of such rows. The totals are built by
  * TotalizadorUnidadePrincipalGerencial from a strategy made from this class. The getters tagged
  * with TotalizadorStrategyAnnotation carry keys for the principal and managerial quantities, their
- * units and the grouping policy. The three getTotal methods read the shared reportList field, so
- * setReportList must run first. add merges another row's two balances into this one.
+ * units and the grouping policy. The three getTotal methods, the agruparPor methods and the order
+ * coverage calculations read the shared reportList field, so setReportList must run first. The
+ * agruparPor methods split the rows by client, location or order item into smaller reports of this
+ * same class. add merges another row's two balances into this one.
  */
 package com.belrifen.antara.materiais.estoque.relatorio.domain;
 
@@ -17,15 +19,20 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
 /**
  * One instance can serve as a single report row and, through reportList, as the holder of the rows
- * being totalled.
+ * being totalled. A holder can be split into groups, which are holders too: each one has its
+ * identifying fields filled in and its own reportList, so it can be totalled or split again.
  */
 public class EstoqueRomaneioReportView implements Serializable{
 	
@@ -75,13 +82,14 @@
 	private String nrPedidoRepresentante;
 	
 	/**
-	 * Created on the first getStrategy call and reused by every later total on this instance.
+	 * Created on the first getStrategy call, or handed over by the report this group was split
+	 * from, and reused by every later total on this instance.
 	 */
 	private TotalizadorStrategy<EstoqueRomaneioReportView> strategy;
 	
 	/**
-	 * Rows read by getTotal, getTotalComPedido and getTotalSemPedido; null until setReportList is
-	 * called.
+	 * Rows read by the getTotal methods, the agruparPor methods and the order coverage
+	 * calculations; null until setReportList is called.
 	 */
 	private List<EstoqueRomaneioReportView> reportList;
 
@@ -355,6 +363,39 @@
 
 	public void setIdUnidadeMedidaPedido(Integer idUnidadeMedidaPedido) {
 		this.idUnidadeMedidaPedido = idUnidadeMedidaPedido;
+	}
+
+	/**
+	 * Sums the stock of reportList in the unit of the order held by this instance, as filled in by
+	 * agruparPorItemPedido. Returns null when this instance has no order unit, or when some row has
+	 * no balance in that unit, since a partial sum would pass for the real coverage.
+	 */
+	public Double calcularQtAtendidaPedido(){
+		if(this.idUnidadeMedidaPedido == null){
+			return null;
+		}
+		double qtAtendida = 0D;
+		for(EstoqueRomaneioReportView item : this.reportList){
+			Double qtSaldo = item.saldoNaUnidade(this.idUnidadeMedidaPedido);
+			if(qtSaldo == null){
+				return null;
+			}
+			qtAtendida += qtSaldo.doubleValue();
+		}
+		return Double.valueOf(qtAtendida);
+	}
+
+	/**
+	 * Ordered quantity not yet covered by the stock of reportList. For example, 100.0 ordered with
+	 * 65.5 in stock gives 34.5, and with 120.0 in stock gives 0.0. Returns null when qtPedido is
+	 * null or the coverage itself is unknown.
+	 */
+	public Double calcularQtPendentePedido(){
+		Double qtAtendida = calcularQtAtendidaPedido();
+		if(this.qtPedido == null || qtAtendida == null){
+			return null;
+		}
+		return Double.valueOf(Math.max(0D, this.qtPedido.doubleValue() - qtAtendida.doubleValue()));
 	}
 
 	public void setReportList(List<EstoqueRomaneioReportView> reportList){
@@ -395,32 +436,40 @@
 	
 	/**
 	 * Keeps only rows whose nrPedido is set. For example, rows with nrPedido 10, null and 12 give
-	 * a two-row subset. CollectionUtils.select needs a non-null reportList here, or it throws.
+	 * a two-row subset. reportList must already be set, as selecionarPorPedido requires.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalComPedido(){
-		Collection<EstoqueRomaneioReportView> result = CollectionUtils.select(this.reportList, new Predicate(){
+		return totalizar(selecionarPorPedido(true));
+	}
+	
+	/**
+	 * Complement of getTotalComPedido: only rows with a null nrPedido. Together the two subsets
+	 * hold each row of reportList exactly once.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalSemPedido(){
+		return totalizar(selecionarPorPedido(false));
+	}
+
+	/**
+	 * Selects the rows of reportList that have an order, or those that have none, in list order.
+	 * CollectionUtils.select needs a non-null reportList here, or it throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<EstoqueRomaneioReportView> selecionarPorPedido(final boolean comPedido){
+		return CollectionUtils.select(this.reportList, new Predicate(){
 			@Override
 			public boolean evaluate(Object obj) {
 				EstoqueRomaneioReportView item = (EstoqueRomaneioReportView) obj;
-				return item.getNrPedido() != null;
+				return (item.getNrPedido() != null) == comPedido;
 			}
 		});
-		return new TotalizadorUnidadePrincipalGerencial(getStrategy(), result).getResult();
-	}
-	
-	/**
-	 * Complement of getTotalComPedido: only rows with a null nrPedido. Together the two subsets
-	 * hold each row of reportList exactly once.
-	 */
-	public List<QuantidadeUnidadePrincipalGerencial> getTotalSemPedido(){
-		Collection<EstoqueRomaneioReportView> result = CollectionUtils.select(this.reportList, new Predicate(){
-			@Override
-			public boolean evaluate(Object obj) {
-				EstoqueRomaneioReportView item = (EstoqueRomaneioReportView) obj;
-				return item.getNrPedido() == null;
-			}
-		});
-		return new TotalizadorUnidadePrincipalGerencial(getStrategy(), result).getResult();
+	}
+
+	/**
+	 * Totals a subset of the rows with the strategy of this instance.
+	 */
+	private List<QuantidadeUnidadePrincipalGerencial> totalizar(Collection<EstoqueRomaneioReportView> itens){
+		return new TotalizadorUnidadePrincipalGerencial(getStrategy(), itens).getResult();
 	}
 
 	public String getNrPedidoCliente() {
@@ -437,6 +486,74 @@
 
 	public void setNrPedidoRepresentante(String nrPedidoRepresentante) {
 		this.nrPedidoRepresentante = nrPedidoRepresentante;
+	}
+
+	/**
+	 * Splits reportList into one report per client, identified by cdCliente and nmCliente. Rows
+	 * without a client form a group of their own, so the groups together hold every row once.
+	 */
+	public List<EstoqueRomaneioReportView> agruparPorCliente(){
+		return agrupar(this.reportList, new Agrupamento(){
+			@Override
+			public Object getChave(EstoqueRomaneioReportView item) {
+				return item.getCdCliente();
+			}
+
+			@Override
+			public void preencherGrupo(EstoqueRomaneioReportView grupo, EstoqueRomaneioReportView item) {
+				grupo.setCdCliente(item.getCdCliente());
+				grupo.setNmCliente(item.getNmCliente());
+			}
+		});
+	}
+
+	/**
+	 * Splits reportList into one report per stock location, identified by cdLocalizacaoEstoque and
+	 * nmLocalizacaoEstoque. Rows without a location form a group of their own.
+	 */
+	public List<EstoqueRomaneioReportView> agruparPorLocalizacao(){
+		return agrupar(this.reportList, new Agrupamento(){
+			@Override
+			public Object getChave(EstoqueRomaneioReportView item) {
+				return item.getCdLocalizacaoEstoque();
+			}
+
+			@Override
+			public void preencherGrupo(EstoqueRomaneioReportView grupo, EstoqueRomaneioReportView item) {
+				grupo.setCdLocalizacaoEstoque(item.getCdLocalizacaoEstoque());
+				grupo.setNmLocalizacaoEstoque(item.getNmLocalizacaoEstoque());
+			}
+		});
+	}
+
+	/**
+	 * Splits the rows that have an order into one report per order item; rows without an order are
+	 * left out. The order data, qtPedido included, comes from the first row of each item and is not
+	 * summed, because every row of the item refers to the same ordered quantity.
+	 */
+	public List<EstoqueRomaneioReportView> agruparPorItemPedido(){
+		return agrupar(selecionarPorPedido(true), new Agrupamento(){
+			@Override
+			public Object getChave(EstoqueRomaneioReportView item) {
+				return Arrays.asList(item.getNrPedido(), item.getSqItemPedido());
+			}
+
+			@Override
+			public void preencherGrupo(EstoqueRomaneioReportView grupo, EstoqueRomaneioReportView item) {
+				grupo.setNrPedido(item.getNrPedido());
+				grupo.setSqItemPedido(item.getSqItemPedido());
+				grupo.setCdCliente(item.getCdCliente());
+				grupo.setNmCliente(item.getNmCliente());
+				grupo.setCdProdutoPedido(item.getCdProdutoPedido());
+				grupo.setNmProdutoPedido(item.getNmProdutoPedido());
+				grupo.setNmArtigoPedido(item.getNmArtigoPedido());
+				grupo.setQtPedido(item.getQtPedido());
+				grupo.setIdUnidadeMedidaPedido(item.getIdUnidadeMedidaPedido());
+				grupo.setCdUnidadeMedidaPedido(item.getCdUnidadeMedidaPedido());
+				grupo.setNrPedidoCliente(item.getNrPedidoCliente());
+				grupo.setNrPedidoRepresentante(item.getNrPedidoRepresentante());
+			}
+		});
 	}
 	/**
 	 * Mutates and returns this row, so calls can be chained. Only the two balances change. With
@@ -451,12 +568,27 @@
 	}
 
 	/**
-	 * Unboxes a balance, mapping null to 0 so the sums in add never fail on a missing value.
+	 * Unboxes a balance, mapping null to 0 so the sums in add and in the order coverage never fail
+	 * on a missing value.
 	 */
 	private double notNullDouble(Double value){
 		return value != null? value.doubleValue() : 0D;
 	}
 
+	/**
+	 * Balance of this row in the given unit: the principal one if its unit matches, otherwise the
+	 * managerial one. Returns null when neither balance is kept in that unit.
+	 */
+	private Double saldoNaUnidade(Integer idUnidade){
+		if(idUnidade.equals(this.idUnidadeMedida)){
+			return Double.valueOf(this.notNullDouble(this.qtSaldoPrincipal));
+		}
+		if(idUnidade.equals(this.idUnidadeMedidaGerencial)){
+			return Double.valueOf(this.notNullDouble(this.qtSaldoGerencial));
+		}
+		return null;
+	}
+
 	public String getTxObservacaoVolume() {
 		return txObservacaoVolume;
 	}
@@ -472,4 +604,35 @@
 	public void setTxBinLocation(String txBinLocation) {
 		this.txBinLocation = txBinLocation;
 	}
+
+	/**
+	 * Distributes the rows into groups by key. Groups come out in the order of their first row, and
+	 * rows keep their order inside each group. The rows themselves are shared, not copied.
+	 */
+	private List<EstoqueRomaneioReportView> agrupar(Collection<EstoqueRomaneioReportView> itens, Agrupamento agrupamento){
+		Map<Object, EstoqueRomaneioReportView> grupos = new LinkedHashMap<Object, EstoqueRomaneioReportView>();
+		for(EstoqueRomaneioReportView item : itens){
+			Object chave = agrupamento.getChave(item);
+			EstoqueRomaneioReportView grupo = grupos.get(chave);
+			if(grupo == null){
+				grupo = new EstoqueRomaneioReportView();
+				grupo.strategy = getStrategy();
+				grupo.setReportList(new ArrayList<EstoqueRomaneioReportView>());
+				agrupamento.preencherGrupo(grupo, item);
+				grupos.put(chave, grupo);
+			}
+			grupo.getReportList().add(item);
+		}
+		return new ArrayList<EstoqueRomaneioReportView>(grupos.values());
+	}
+
+	/**
+	 * What distinguishes one way of grouping from another: the key that puts two rows together,
+	 * which may be null, and the fields a new group takes from its first row.
+	 */
+	private interface Agrupamento{
+		Object getChave(EstoqueRomaneioReportView item);
+
+		void preencherGrupo(EstoqueRomaneioReportView grupo, EstoqueRomaneioReportView item);
+	}
 }
